When a stock has no properties, the section has nothing to list and says nothing about it, so a reader cannot tell missing data from a broken screen. Let a screen optionally supply its own content for the section to show while the property list is empty, placed and sized like the list would be. Screens that supply nothing must keep today's behaviour.

The section collects stockProperties into properties and hands whatever it gets to MultiColumnList. The comment above the collection already says that an empty list is a legitimate emission and replaces the rows, yet nothing here treats it differently from a full one. With no items there is no label or value to draw, so the section probably ends up blank. A caller that wants to explain the gap would have to collect the same flow itself and choose between two composables, which duplicates a decision this function is best placed to make.

I add an optional composable parameter, emptyContent, defaulting to null. A slot suits this better than a message string: the wording, its translation and its styling belong to the screen, and some screens may want more than text. Placing it last, after columnCount, keeps positional and named calls compiling. Null has to mean that nothing changes, so the new branch needs both a non-null slot and an empty list; in every other case control reaches the same MultiColumnList call with the same modifier and items.

The modifier needs some care. Today it goes to the list, so any padding, size or test tag from the caller lands there. If the slot were simply invoked, those would vanish the moment the list became empty and the section would shift. I therefore wrap the slot in a Box that takes the caller's modifier, which calls for one more layout import. I leave the Box at its default alignment, since centring is something the slot can do for itself. Returning early after the Box keeps the list call as it is, without nesting it in an else branch.

Take a caller that passes a slot drawing "No data" and a flow holding an empty list. The present code has no such parameter and calls MultiColumnList with zero items; the new code draws "No data" inside the Box and never calls the list. If the flow then emits two properties, recomposition finds the list non-empty, skips the branch and passes both to MultiColumnList, just as now. With the slot left out, an empty list still goes to MultiColumnList. One thing still has to be checked: if the view model starts with an empty list before its data arrives, a screen using the slot would briefly show the empty message, so such a screen should word it accordingly or wait to supply it.

A Compose test should pin four cases: an empty list with a slot shows the slot; a non-empty list with a slot shows the rows and not the slot; an empty list without a slot shows no slot content and does not fail; and a flow going from empty to filled and back swaps the two. It is also worth asserting that a test tag passed through modifier is found in both states, because that is the easiest part to break later. The header comment gains a sentence on the new behaviour so that it still describes the whole function.

@@ -3,10 +3,13 @@
  * recomposes whenever the stockProperties flow emits. In each row the label and value sit at
  * opposite edges and line up on their text baselines, so the different type styles still align.
  * The caller's columnCount is passed straight through and defaults to one column.
+ * A caller can also supply emptyContent, which takes the place of the list for as long as the
+ * flow holds no properties.
  */
 package com.evtara.media.news.android.ui.stocks.properties
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -28,10 +31,23 @@
     viewModel: StockPropertiesSection,
     modifier: Modifier = Modifier,
     columnCount: Int = 1,
+    // Shown instead of the rows while there are no properties. When null, an empty list goes to
+    // MultiColumnList like any other.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Collecting the flow here means any new property list, including an empty one, replaces the
     // rows on the next recomposition.
     val properties by viewModel.stockProperties.collectAsState()
+
+    // The Box carries the caller's modifier, so padding, size and test tags apply to the section
+    // whether or not it has rows to show.
+    if (emptyContent != null && properties.isEmpty()) {
+        Box(modifier = modifier) {
+            emptyContent()
+        }
+        return
+    }
+
     MultiColumnList(
         modifier = modifier,
         items = properties,
